The pre-recharge filter popup keeps whatever the user typed or picked, even when it is closed without pressing query. A tap outside or on the dimmed area dismisses it, and the half-edited company, status, dates, names, department types and departments stay on screen. Next time the form no longer matches the list being shown, and pressing query sends filters the user thought were discarded. Closing without querying should bring the form back to the filters of the last accepted query, or to the opening defaults if no query has been made yet.

Today the form state lives only in the views and a few fields. The company and status TextViews hold a name as text and a code as tag. The four LoginInputView date fields hold a formatted day as text and sometimes as tag. The two EditTexts hold the names. The three OrganSelectTextView selectors show a joined department text backed by mSelectDateApply, mSelectDateRecharge and mSelectDateReview, and each has a type choice. The four Calendar fields hold the picker's preselected dates. Nothing records what was last sent to the listener. The only dismiss hook, set in builder(), just closes a still-open choice menu.

So every path that closes the popup without the query button leaves the edits in place. These paths are rlOutside, an outside touch (the popup sets a background and outside touch), and the public dismiss(). The list in the activity was loaded with the last bean it received, and that bean differs from what the form now shows. A user who picks status 已通过 and then taps outside gets, next time, a form showing 已通过 with tag CHECKED. If they then only change the applicant name and press query, CHECKED is sent even though they abandoned that choice.

I want one saved snapshot of all form values. I take it once right after getPopLayout() in builder(), so it holds the defaults. I take it again on every accepted query. The dismiss listener writes it back. After a query, the snapshot is taken just before the listener is called and before mPopWindow.dismiss(), so the restore that the dismiss then triggers writes back exactly the values just saved and changes nothing visible. That means I need no flag to tell a query dismissal from any other kind. Every dismissal restores, and only the query path moves the snapshot forward.

I considered rebuilding the form from the last AdvanceRechangeFiltrateBean instead. That does not work, because the bean carries codes but not the names shown. The company name, status name and type names exist only as view texts, and the date calendars are not in it at all. Storing text and tag pairs straight from the views mirrors how getBasicsCodeSuccess and showCalendar write them, so a restore simply reverses those writes. A small private ViewValue pair and a private FilterState holder keep this inside the class. Nothing public changes.

The department lists need care. The query puts the live mSelectDateApply reference into the bean. The delete buttons clear whichever list is held, and setOrgan swaps in the caller's list. The snapshot therefore stores copies, and restore assigns fresh copies back to the three fields, then redraws the joined text through showOrganText. A side effect a caller might notice is that after a query's dismissal the popup no longer holds the same list object the bean got. A later delete press then no longer empties the list inside a bean the activity already received. I count that as a fix rather than a regression, but it is a behaviour change. The comment on the three list fields has to mention that the restore replaces these references too.

The department type choice is the awkward part. getBasicsCodeSuccess writes the picked type name and code into the clicked view v itself, and findOrgType finds the selector by v.getParent().getParent(), so v is an inner view of the OrganSelectTextView. The only way I know to reach it is the click. I remember v in a per-selector field on its first click. Nothing can have been picked through that view before its first click, so at that moment its text and tag are still what the snapshot should hold. If a snapshot already exists, I fill that selector's slot from v right there, before the menu opens. Until the first click the slot stays null and the restore skips it, which is correct because that choice cannot have changed. The query reads holder.organ_apply.getTag() rather than v's tag. So the selector probably hands back its type view's tag, and restoring v's tag is what makes the restored type reach the next query.

The calendars matter as much as the texts. If only the date field text were restored, the next picker would open on the abandoned day, because onTimeSelect moved selectedDate. I save getTimeInMillis of all four calendars and put them back with setTimeInMillis.

Take the apply start date as an example. The form opens showing the first of the month, with mApplyStartTime on day 1. The user picks the 10th and taps outside. Today the field still shows the 10th, its tag holds the same text, and the picker reopens on the 10th, while the list was queried from day 1. With the change, the dismissal writes back the first-of-month text and the tag it had at builder time, which getPopLayout never set, so null. mApplyStartTime goes back to day 1 as well.

A second example uses the cancel button of a review date picker. It empties the field, sets its tag to null and resets the calendar through Utils.setTime. If the user had queried with a review range and then cancels and closes, today the emptied field remains. After the change, the queried day comes back along with its calendar.

The type slot rules also decide whether restoreText needs a null check. For company and status the views always exist. For the type views both the view and its value may be null, so the helper returns early in either case. The EditTexts take their saved strings directly.

setOrgan calls arriving while the popup is closed still work as before. They replace the held list and redraw the text. That change is not in the snapshot, so it is pending until the next query, and a dismissal without query would revert it. That is consistent with every other field. Whether the department chooser leaves the popup shown while it is open still has to be checked. If it does, nothing reverts in between.

The public dismiss() now also reverts unqueried edits, because it goes through the same dismiss listener. Callers that use it to close the popup around a query get the same form on reopening that they last queried. The loading dialog handling there stays as is. restoreState returns early on a null snapshot, but the snapshot is taken in builder() before the listener is installed, so in practice it is never null there.

A test should check several things. An outside dismissal after changing status, dates, names, company and a department selection shows the previous values and tags again. The next query sends the old codes, for example a null apply status, rather than CHECKED. A successful query followed by reopening keeps the queried values. A type picked on the very first click of a selector reverts to that selector's initial text and tag. The picker preselection after a revert matches the restored date.

The query path keeps its order: the bean is built, Utils.checkTime with 31 may abandon the query, and otherwise the listener gets the bean before the popup closes. Only the snapshot is inserted ahead of the listener call. An abandoned query leaves the popup open and the snapshot untouched.

@@ -134,12 +134,26 @@
 
     /**
      * Selected departments for each selector. setOrgan replaces these references with the caller's
-     * lists, and the delete buttons clear whichever list is held at that moment.
+     * lists, a restore on dismiss replaces them with copies of the saved lists, and the delete
+     * buttons clear whichever list is held at that moment.
      */
     List<OrganItemBean> mSelectDateApply = new ArrayList<>();//申请部门数据
     List<OrganItemBean> mSelectDateRecharge = new ArrayList<>();//充值部门数据
     List<OrganItemBean> mSelectDateReview = new ArrayList<>();//审核部门数据
     OrganChooseListener mOrganChooseListener;
+
+    /**
+     * Form values of the last accepted query, or the defaults before any query. Every dismissal
+     * writes them back, so edits that were never queried do not stay in the form.
+     */
+    private FilterState mAppliedState;
+    /**
+     * Type views of the three selectors, remembered on their first click. They stay null until
+     * then, and a null type view is skipped when saving or restoring.
+     */
+    private View mApplyTypeView;
+    private View mRechargeTypeView;
+    private View mReviewTypeView;
 
     public LoadingDialog.Builder builder;
     public LoadingDialog loadingDialog;
@@ -168,6 +182,8 @@
     public AdvanceRechargeWindow builder() {
         // 获取自定义布局文件的视图
         mView = getPopLayout();
+        // The defaults are what a dismissal restores until the first query is accepted.
+        mAppliedState = captureState();
         mPopWindow = new PopupWindow(mView,
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -179,13 +195,15 @@
         loadingDialog = builder.create();
 
         // Closing the filter also closes an open choice menu, which would otherwise stay on
-        // screen.
+        // screen, and brings back the saved form values. After a query the saved values were
+        // taken just before, so nothing visible changes then.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (mOrganPop != null && mOrganPop.isShow()) {
                     mOrganPop.dismiss();
                 }
+                restoreState(mAppliedState);
             }
         });
         return this;
@@ -218,6 +236,13 @@
         holder.organ_apply.setTypeOnClickListener(new OrganSelectTextView.TypeOnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can have been picked through the type view before its first click, so
+                // its current text and tag are what the saved state holds for it. The recharge
+                // and review selectors below do the same.
+                if (mApplyTypeView == null) {
+                    mApplyTypeView = v;
+                    if (mAppliedState != null) mAppliedState.applyType = captureType(v);
+                }
                 // Uses the cached list when it has entries. Otherwise it fetches with isOne false,
                 // so the menu opens for v once the data arrives. The recharge and review selectors
                 // below follow the same pattern with their own lists.
@@ -249,6 +274,10 @@
         holder.organ_recharge.setTypeOnClickListener(new OrganSelectTextView.TypeOnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRechargeTypeView == null) {
+                    mRechargeTypeView = v;
+                    if (mAppliedState != null) mAppliedState.rechargeType = captureType(v);
+                }
                 if (rechargeOrgTypeList != null && rechargeOrgTypeList.size() > 0) {
                     getBasicsCodeSuccess(rechargeOrgTypeList, v);
                 } else {
@@ -274,6 +303,10 @@
         holder.organ_review.setTypeOnClickListener(new OrganSelectTextView.TypeOnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReviewTypeView == null) {
+                    mReviewTypeView = v;
+                    if (mAppliedState != null) mAppliedState.reviewType = captureType(v);
+                }
                 if (reviewOrgTypeList != null && reviewOrgTypeList.size() > 0) {
                     getBasicsCodeSuccess(reviewOrgTypeList, v);
                 } else {
@@ -380,7 +413,9 @@
                         return;
                     }
 
-                    // The listener receives the bean before the popup closes.
+                    // The accepted values become the ones a later dismissal restores. The listener
+                    // receives the bean before the popup closes.
+                    mAppliedState = captureState();
                     queryListener.queryListener(bean);
                     mPopWindow.dismiss();
                 }
@@ -746,4 +781,116 @@
         }
         view.setOrganViewText(re.toString());
     }
+
+    /**
+     * Text and tag of one form view.
+     */
+    private static class ViewValue {
+        String text;
+        Object tag;
+
+        ViewValue(String text, Object tag) {
+            this.text = text;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Every value the form holds, including the pickers' preselected dates. The department lists
+     * are copies, so later edits of the held lists do not change them.
+     */
+    private static class FilterState {
+        ViewValue company;
+        ViewValue status;
+        ViewValue applyStart;
+        ViewValue applyEnd;
+        ViewValue reviewStart;
+        ViewValue reviewEnd;
+        ViewValue applyType;
+        ViewValue rechargeType;
+        ViewValue reviewType;
+        String applyName;
+        String reviewName;
+        List<OrganItemBean> applyOrgans;
+        List<OrganItemBean> rechargeOrgans;
+        List<OrganItemBean> reviewOrgans;
+        long applyStartMillis;
+        long applyEndMillis;
+        long reviewStartMillis;
+        long reviewEndMillis;
+    }
+
+    private FilterState captureState() {
+        FilterState state = new FilterState();
+        state.company = captureType(holder.pop_company_type);
+        state.status = captureType(holder.pop_status);
+        state.applyStart = captureInput(holder.pop_apply_starttime);
+        state.applyEnd = captureInput(holder.pop_apply_endtime);
+        state.reviewStart = captureInput(holder.pop_reviewdate_start);
+        state.reviewEnd = captureInput(holder.pop_reviewdate_end);
+        state.applyType = captureType(mApplyTypeView);
+        state.rechargeType = captureType(mRechargeTypeView);
+        state.reviewType = captureType(mReviewTypeView);
+        state.applyName = holder.pop_apply_name.getText().toString();
+        state.reviewName = holder.pop_review_name.getText().toString();
+        state.applyOrgans = new ArrayList<>(mSelectDateApply);
+        state.rechargeOrgans = new ArrayList<>(mSelectDateRecharge);
+        state.reviewOrgans = new ArrayList<>(mSelectDateReview);
+        state.applyStartMillis = mApplyStartTime.getTimeInMillis();
+        state.applyEndMillis = mApplyEndTime.getTimeInMillis();
+        state.reviewStartMillis = mReviewStartTime.getTimeInMillis();
+        state.reviewEndMillis = mReviewEndTime.getTimeInMillis();
+        return state;
+    }
+
+    private ViewValue captureInput(LoginInputView view) {
+        return new ViewValue(view.getContentTv().getText().toString(), view.getTag());
+    }
+
+    /**
+     * Returns null for a null view, which must otherwise be a TextView.
+     */
+    private ViewValue captureType(View view) {
+        if (view == null) return null;
+        return new ViewValue(((TextView) view).getText().toString(), view.getTag());
+    }
+
+    /**
+     * Writes the saved values back into the form, the department selectors and the calendars.
+     */
+    private void restoreState(FilterState state) {
+        if (state == null) return;
+        restoreText(holder.pop_company_type, state.company);
+        restoreText(holder.pop_status, state.status);
+        restoreInput(holder.pop_apply_starttime, state.applyStart);
+        restoreInput(holder.pop_apply_endtime, state.applyEnd);
+        restoreInput(holder.pop_reviewdate_start, state.reviewStart);
+        restoreInput(holder.pop_reviewdate_end, state.reviewEnd);
+        restoreText(mApplyTypeView, state.applyType);
+        restoreText(mRechargeTypeView, state.rechargeType);
+        restoreText(mReviewTypeView, state.reviewType);
+        holder.pop_apply_name.setText(state.applyName);
+        holder.pop_review_name.setText(state.reviewName);
+        mSelectDateApply = new ArrayList<>(state.applyOrgans);
+        showOrganText(mSelectDateApply, holder.organ_apply);
+        mSelectDateRecharge = new ArrayList<>(state.rechargeOrgans);
+        showOrganText(mSelectDateRecharge, holder.organ_recharge);
+        mSelectDateReview = new ArrayList<>(state.reviewOrgans);
+        showOrganText(mSelectDateReview, holder.organ_review);
+        mApplyStartTime.setTimeInMillis(state.applyStartMillis);
+        mApplyEndTime.setTimeInMillis(state.applyEndMillis);
+        mReviewStartTime.setTimeInMillis(state.reviewStartMillis);
+        mReviewEndTime.setTimeInMillis(state.reviewEndMillis);
+    }
+
+    private void restoreText(View view, ViewValue value) {
+        if (view == null || value == null) return;
+        ((TextView) view).setText(value.text);
+        view.setTag(value.tag);
+    }
+
+    private void restoreInput(LoginInputView view, ViewValue value) {
+        view.setText(value.text);
+        view.setTag(value.tag);
+    }
 }
